The delivery detail bean can only take its address and button entries as a whole list through the setters. A caller that builds a detail step by step has to fetch the list, check whether it is still null, create one if so, append, and set it back. This has to be done separately for addresses and for buttons. The bean should let callers add a single address entry or a single button entry directly, starting a list when none exists yet. The existing whole-list setters and getters must behave exactly as they do today.

The bean holds two lists, `addressList` and `buttonList`. Each has a plain getter and a setter that store the reference they are given. Nothing in the class ever creates a list. A fresh bean returns null from `getAddressList()` and `getButtonList()` until someone calls the setter. The class comment says so directly: nothing is defaulted, and an unset field reads as null.

That makes incremental building awkward. The presenter currently builds `addressList` and `buttonList` as separate locals and hands each to its setter. Any code that wants to add one more entry later has to do a null check, create an `ArrayList`, add the entry and call the setter back. It has to repeat that dance for both lists. The views read these lists as they are. The activity checks `CollectionUtils.isEmpty(bean.getButtonList())` to decide whether the state row is shown, and passes `bean.getAddressList()` straight to the address view. So whatever list ends up in the bean is what gets drawn. That argues for keeping the list the bean holds as the single place where entries accumulate.

I want one append method per list, `addAddress` and `addButton`. Each starts a new `ArrayList` when its field is null and then adds the entry to the list the field holds. I am not changing the setters or getters. They keep storing and returning the same reference, so every current caller gets exactly what it gets today. I also considered having the setters copy their argument so the adders always work on a private list. That would break the documented by-reference behaviour that the field comment promises, and a caller that relies on it would silently stop seeing its edits. So the adders fit around the existing contract rather than replacing it.

The by-reference storage has a consequence I must document rather than hide. Say a caller passes its own list to `setAddressList` and then calls `addAddress`. The entry lands in that same list, so the caller's list grows too. For example, if the presenter sets a list of two address beans and then adds a third through the bean, its local list has three entries afterwards. A related edge is a fixed-size or unmodifiable list passed to the setter. Appending to it throws `UnsupportedOperationException`, which is the same thing that would happen if the caller appended to that list itself. I do not try to detect that case. Either way I will extend the existing field comment so it states that the add methods write into whatever list is held.

Null entries are passed through unchanged. The bean validates nothing anywhere else, and quietly dropping an argument would be a different rule from the setters, which accept anything.

Here is the concrete difference. Today, on a new bean, `getButtonList()` returns null, and there is no way to add one button without building a list outside. With the change, calling `addButton(b)` on a new bean makes `getButtonList()` return a one-element list containing `b`. The activity's `CollectionUtils.isEmpty` check then yields false, so the state row becomes visible. If `setButtonList(null)` is called afterwards, the getter returns null again, exactly as the setter does now.

Besides the two methods, a few other things need to follow. The file needs `java.util.ArrayList` imported, next to the existing `List` import. The class header says nothing is defaulted, and that stops being fully true once an adder can create a list. I will add a sentence saying an add call starts an empty list when none is held, while an untouched field still reads as null. The comment above `addressList` gets the note about the adders sharing the stored reference.

A test should pin down four behaviours. Adding to a fresh bean creates a list holding exactly the added entries, in insertion order. Adding after a setter call appends to the very list object that was passed in, so identity is preserved and the caller's list grows. The address and button lists stay independent of each other. Finally, the plain setters and getters still return the identical reference they were given.

@@ -3,10 +3,12 @@
  * mobile, distance with a summary, a post fee, several time stamps, a list of address entries, a
  * list of button entries and a URL. Every value is a string or a list, stored and returned
  * unchanged by its getter and setter. Nothing is parsed, validated or defaulted, so an unset field
- * reads as null.
+ * reads as null. The only exception is that adding a single address or button entry starts an
+ * empty list when none is held yet.
  */
 package app.elsator.model.javabean.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaDaDeliveryDetailBean {
@@ -25,7 +27,9 @@
     private String comfirmTime;
     /**
      * Both lists are stored by reference, not copied, so a caller editing the list it passed in
-     * changes what this bean returns.
+     * changes what this bean returns. The add methods append to that same held list, so they also
+     * grow a list a caller passed in, and they fail on a list that cannot be added to; a new list
+     * is created only when none is held yet.
      */
     private List<DaDaDeliveryDetailAddressBean> addressList;
     private String distanceSummary;
@@ -116,6 +120,18 @@
         this.addressList = addressList;
     }
 
+    /**
+     * Appends one address entry. When no address list is held yet, a new list is started;
+     * otherwise the entry goes into the list already held, which may be the one a caller passed
+     * to setAddressList.
+     */
+    public void addAddress(DaDaDeliveryDetailAddressBean address) {
+        if (addressList == null) {
+            addressList = new ArrayList<>();
+        }
+        addressList.add(address);
+    }
+
     public String getDistanceSummary() {
         return distanceSummary;
     }
@@ -140,6 +156,18 @@
         this.buttonList = buttonList;
     }
 
+    /**
+     * Appends one button entry. When no button list is held yet, a new list is started;
+     * otherwise the entry goes into the list already held, which may be the one a caller passed
+     * to setButtonList.
+     */
+    public void addButton(DaDaDeliveryDetailBtnBean button) {
+        if (buttonList == null) {
+            buttonList = new ArrayList<>();
+        }
+        buttonList.add(button);
+    }
+
     public String getHtmlUrl() {
         return htmlUrl;
     }
